The baseline round-trip time of a peer is simply the smallest sample in `rttSeen`. One unusually low reading therefore sets the baseline for as long as it stays in the list. This inflates `rttRise`, can keep `longDelay` false on a path that really is slow, and misreports `base_ms`.

Please let whoever creates a `CallPeer` say how many of the lowest samples may be treated as flukes when the baseline is chosen. The baseline must stay sensible while there are only a few samples. A negative count should be refused. Peers created without this setting must behave exactly as they do today.

`rttBase` is `rttSeen.minOrNull()`, so the baseline is always the single lowest sample in the list. Its comment already admits the consequence: one unusually low sample becomes the baseline for good. A minimum is a reasonable estimate of an unloaded path, but it has no tolerance at all for a bad reading, and no later sample can correct it unless that later sample is lower still.

The error spreads because other values are derived from the baseline. `rttRise` subtracts it from `ewRtt`, `longDelay` compares it with 0.6, and `linkStats` reports it as `base_ms`. A baseline that is too low makes an idle link look as if its delay has risen, and it hides a path that is slow by nature. Since all three read `rttBase`, correcting the choice of baseline there is enough, and the formulas that use it can stay as they are.

Take the samples 0.05, 0.2, 0.21 and 0.2 with `ewRtt` at 0.2. Today the baseline is 0.05, `rttRise` is about 0.15 and `base_ms` is 50, although three of the four samples say that 0.2 is normal. If one low sample may be passed over, the baseline becomes 0.2, the rise becomes 0 and `base_ms` becomes 200.

The effect on `longDelay` is just as visible. With the samples 0.1, 0.65 and 0.66, the present baseline is 0.1, so `longDelay` is false on a link that clearly takes more than 0.6 s. Passing over one sample gives a baseline of 0.65 and `longDelay` becomes true.

I considered taking the minimum of only the most recent samples instead. That would depend on `rttSeen` being kept in time order, and the property is a plain `List<Double>` that other code assigns, so its order would still have to be checked. It would also let a fluke rule until it left the window, and it would lose a genuine baseline during a long congested stretch. Choosing by rank needs no order: I sort the samples and step over the lowest few.

Stepping over a fixed number of samples is wrong while there are only a few of them. If one sample were always passed over, the list 0.2 and 0.9 would give a baseline of 0.9, which turns a spike into the norm and sets `longDelay` wrongly. So I cap the number at `(count - 1) / 2`, which means that the baseline never rises above the lower median. One or two samples are then used as today, three samples allow one to be passed over, and five allow two. With a setting of 3 and five samples, two are passed over and the third smallest is the baseline.

The setting belongs in the constructor, because it describes how a peer's samples are judged and should not change halfway through a call. I put it last with a default of 0, so the construction in the call engine, which passes `id`, `name`, `principal`, `offerer` and `pc` by position, still compiles. A negative number has no meaning here and would end up as a negative index into the sorted list, so an `init` block rejects it with `require`. That gives a clear failure when the peer is created instead of a confusing one when the baseline is first read.

When nothing is to be passed over, I keep calling `minOrNull()` instead of taking element 0 of the sorted list. This preserves the null result for an empty list. It also preserves the treatment of a NaN sample, which `minOrNull()` returns but sorting moves to the end. It avoids a needless sort for every peer that uses the default. The getter also reads `rttSeen` once into a local value, so the count and the sorted list always come from the same list even if the property is reassigned in between.

`rttRise` already clamps at zero, and that clamp matters more now. With a baseline above the lowest samples, the smoothed RTT can more easily fall below it, and the result is then 0 and not a negative rise. Several comments need care as well: the one on `rttSeen` says that the smallest sample is the baseline, and the one on `rttBase` says that a low sample wins for good, which is now only true of the default. The comments on `rttRise`, `longDelay` and `base_ms` should also say what the setting does to them.

A test should pin down the default first: an empty list gives null, and 0.05, 0.2, 0.21, 0.2 still gives 0.05. With one sample allowed to be passed over, it should check 0.2 for that same list in any order, 0.2 for the pair 0.2 and 0.9, and a true `longDelay` for 0.1, 0.65 and 0.66. It should also check the cap with a setting larger than the list permits, and that -1 throws `IllegalArgumentException`.

@@ -18,7 +18,16 @@
     val principal: String,
     val offerer: Boolean,
     val pc: PeerConnection,
+    /**
+     * How many of the lowest RTT samples may be passed over as flukes when [rttBase] is chosen.
+     * With 0 the smallest sample is always the baseline.
+     */
+    val rttOutliers: Int = 0,
 ) {
+    init {
+        require(rttOutliers >= 0) { "rttOutliers must not be negative: $rttOutliers" }
+    }
+
     /** The remote screen share's video track, once it arrives. */
     val screenTrack = MutableStateFlow<VideoTrack?>(null)
 
@@ -58,13 +67,27 @@
     /** Last raw stats snapshot. */
     var lastStats: Map<String, RTCStats> = emptyMap()
 
-    /** Observed RTT samples; the smallest one is the baseline. */
+    /** Observed RTT samples, in any order; [rttBase] picks the baseline from them. */
     var rttSeen: List<Double> = emptyList()
+
     /**
-     * Null until the first RTT sample is recorded. A single unusually low sample becomes the
-     * baseline for good.
+     * Null until the first RTT sample is recorded. This is the smallest sample left after up to
+     * [rttOutliers] of the lowest ones are passed over. With the default of 0, a single unusually
+     * low sample becomes the baseline for good.
      */
-    val rttBase: Double? get() = rttSeen.minOrNull()
+    val rttBase: Double? get() {
+        // Read once, so that the count and the samples belong to the same list.
+        val seen = rttSeen
+        val skip = outliersAmong(seen.size)
+        return if (skip == 0) seen.minOrNull() else seen.sorted()[skip]
+    }
+
+    /**
+     * How many of [count] samples to pass over. The limit keeps the baseline at or below the lower
+     * median: one or two samples are taken as they are, three allow one outlier, five allow two.
+     * Without it, an early spike could become the baseline.
+     */
+    private fun outliersAmong(count: Int): Int = minOf(rttOutliers, maxOf(0, count - 1) / 2)
 
     /** Current path, transport and candidate-pair id. */
     var path = ""
@@ -112,10 +135,17 @@
     var videoSince: Long? = null
     var iceRestartAt: Long? = null
 
-    /** Rise of the smoothed RTT over its baseline, or the RTT itself without a baseline. */
+    /**
+     * Rise of the smoothed RTT over its baseline, or the RTT itself without a baseline. It is 0
+     * while the smoothed RTT is below the baseline, which is more likely when [rttOutliers] lifts
+     * the baseline above the lowest samples.
+     */
     val rttRise: Double? get() = ewRtt?.let { rtt -> rttBase?.let { base -> maxOf(0.0, rtt - base) } ?: rtt }
 
-    /** True when the baseline RTT is at least 0.6 s. */
+    /**
+     * True when the baseline RTT is at least 0.6 s. With [rttOutliers] at 0, one low sample is
+     * enough to make this false on a slow path.
+     */
     val longDelay: Boolean get() = (rttBase ?: 0.0) >= 0.6
 
     /** Whether audio flows to this peer: neither side is text-only, it wants audio and it is connected. */
@@ -137,7 +167,8 @@
     val linkStats: Map<String, Int> get() = LinkedHashMap<String, Int>().apply {
         // Each key appears only when its value is non-null, so the map may be empty. An ewRtt of
         // 0.1234 becomes 123 ms, an ewLoss of 0.034 becomes 3 %, and an outEstimate of 1,234,567
-        // becomes 1235. A NaN value makes roundToInt throw.
+        // becomes 1235. A NaN value makes roundToInt throw. base_ms is the baseline that rttRise
+        // uses, so it can be above the lowest sample when rttOutliers is not 0.
         ewRtt?.let { put("rtt_ms", (it * 1000).roundToInt()) }
         rttBase?.let { put("base_ms", (it * 1000).roundToInt()) }
         ewLoss?.let { put("loss_pct", (it * 100).roundToInt()) }
